When a login to the workstation session finishes, only an attached login view is told how it went. A token login started without that view runs silently: if the server rejects it or the connection fails, the code that started it gets no answer and cannot offer the user a manual login. Let the owner of the login controller optionally be told the final outcome of each login that was sent: whether it succeeded, whether it was a token login, and the failure text. This must work with or without a view, and owners who do not ask for it must see no difference.

The answer to a login arrives in a callback, and everything that callback does on a transport failure or a server rejection is aimed at the login view. On a transport failure it ends with a plain return after dismissing the dialog. On a server rejection the whole branch sits inside a check that mYhtLoginView is not null, so the reply's error text is not even read when no view is attached. An account with neither of the accepted right letters gets a toast and a blanked token, which a user can see but calling code cannot act on.

This matters most for the silent path. One part of the program builds this controller and calls LoginYhtByToken() directly, discarding the returned int. Even if it kept that value, it could only speak for the sending of the request, because the verdict comes later. Such an owner has no way to learn that the stored token no longer works.

I want a small nested listener interface with one method carrying three facts: token or account mode, success or failure, and the failure text. A setter stores one listener and null takes it away. The mode comes from mbLoginByToken, which already records the latest attempt. A single listener field suits the class, which also holds a single view and a single dialog. A private helper does the null check, so each exit needs only one line.

The obvious alternative is to have owners without a screen attach a UIYhtLoginView through SetBaseViewInfo. That would drag in message boxes and a loading dialog, which is the wrong thing for a login meant to be silent. Another is to widen the notification sent to the root view, but its codes are probably read elsewhere, and a new code could be misread. A separate optional listener leaves both alone.

Success needs some care. The callback reaches the end of the rights check from either accepted case or from the refused one. I report the refusal at the end of its own branch and return there, just as the transport failure already returns early. After the rights check only accepted logins remain, so one call there covers them all. The refusal is reported after the token has been blanked, so a listener that immediately tries the token again finds the stored state already settled. The toast text moves into a local variable, so the user and the listener get the same words.

For the rejection branch, reading the error text has to move outside the view check. The message box, onLoginFailed() and the dialog dismissal stay inside it in the same order, and the listener is called after them. The comment there says the whole branch is skipped without a view, which stops being true, so it has to say that only the view steps are skipped.

Take a token login with no view where the reply carries a non-zero return number and the text "token expired". Today the rejection branch does nothing at all. With a listener set, it receives true, false and "token expired". Take next an account login whose reply is accepted but whose rights hold neither letter: today there is the toast and the blanked token, and afterwards the listener also receives false, false and "登陆失败,账号权限有误！". An accepted account login gives it false, true and an empty string. With no listener set, the helper does nothing in any of these cases.

A transport failure passes on lpszErrMsg exactly as it arrives, so the interface comment warns that the text may be null or empty. The setter's comment says a callback follows only when the login method returned 1, since refused or unsent attempts are already told by the return value. Tests should pin exactly one call per outcome for transport failure, rejection, missing rights and success, each with and without a view. They should also check that the token is already blank when the missing-rights call arrives, and that setting null stops the calls.

@@ -50,6 +50,20 @@
 
 	private tdxLoadingDialog mTdxSsggLoginDialog = null;
 
+	/**
+	 * Receives the final outcome of a login, with or without a login view attached.
+	 */
+	public interface YhtLoginResultListener {
+		/**
+		 * @param bLoginByToken true for a login with the stored token, false for account and password
+		 * @param bSuccess true only when the login was accepted and the account has a usable right
+		 * @param strErrMsg failure text, which may be null or empty; "" on success
+		 */
+		void onYhtLoginResult(boolean bLoginByToken, boolean bSuccess, String strErrMsg);
+	}
+
+	private YhtLoginResultListener mLoginResultListener = null;
+
 	public UIYhtLoginViewCtroller(Context Context) {
 		mContext = Context;
 		mtdxSessionMgrProtocol = tdxTx.mtdxTxEngine.GetSessionMgrProtocol();
@@ -101,6 +115,22 @@
 		mYhtLoginView = doLoginView;
 		// The loading dialog comes from the view, so it stays null until a view is attached.
 		mTdxSsggLoginDialog = mYhtLoginView.GetSsggLoadingDoalog();
+	}
+
+	/**
+	 * @Title: SetLoginResultListener
+	 * @Description: 设置登录结果监听；仅当登录方法返回1时才会有回调，传null取消监听
+	 * @param listener
+	 * @return void
+	 */
+	public void SetLoginResultListener(YhtLoginResultListener listener) {
+		mLoginResultListener = listener;
+	}
+
+	private void NotifyLoginResult(boolean bSuccess, String strErrMsg) {
+		if (mLoginResultListener != null) {
+			mLoginResultListener.onYhtLoginResult(mbLoginByToken, bSuccess, strErrMsg);
+		}
 	}
 
 	@Override
@@ -261,6 +291,7 @@
 			if (!mbLoginByToken && mTdxSsggLoginDialog != null && mTdxSsggLoginDialog.isShowing()) {
 				mTdxSsggLoginDialog.dismiss();
 			}
+			NotifyLoginResult(false, lpszErrMsg);
 			return;
 		}
 
@@ -328,26 +359,33 @@
 				// With neither letter, the session is quit and the stored token is blanked, so the
 				// next LoginYhtByToken fails its length check and returns 0.
 				QuiteSSGG();
-				tdxAppFuncs.getInstance().ToastTs("登陆失败,账号权限有误！");
+				String strErrmsg = "登陆失败,账号权限有误！";
+				tdxAppFuncs.getInstance().ToastTs(strErrmsg);
 
 				SharedPreferences sp = mContext.getSharedPreferences("SHARED_YHT", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putString("KEY_TOKEN", "");
 				editor.commit();
-			}
+				NotifyLoginResult(false, strErrmsg);
+				return;
+			}
+
+			// Only logins with a usable right get here.
+			NotifyLoginResult(true, "");
 
 		} else {
 
-			if (mYhtLoginView != null) {
-				// Server rejection shows the error from the reply; this whole branch is skipped
-				// when no view is attached.
-				String strErrmsg = JIXCommon.GetErrmsg();
+			// Server rejection reports the error from the reply; only the view steps are skipped
+			// when no view is attached.
+			String strErrmsg = JIXCommon.GetErrmsg();
+			if (mYhtLoginView != null) {
 				mYhtLoginView.tdxMessageBox(strErrmsg);
 				mYhtLoginView.onLoginFailed();
 				if (!mbLoginByToken && mTdxSsggLoginDialog != null && mTdxSsggLoginDialog.isShowing()) {
 					mTdxSsggLoginDialog.dismiss();
 				}
 			}
+			NotifyLoginResult(false, strErrmsg);
 		}
 	}
 
